Starting and stopping local and remote video are four separate methods that each reject the call on their own. A provider whose engine handles both sides of a call the same way therefore has to override all four, with near-identical code in each pair. Let such a provider supply its start logic once and its stop logic once, and still know which side is meant. A provider that supplies nothing must keep rejecting each call as it does today, and one that already overrides the individual methods must keep working unchanged.

The base class answers startLocalVideo, startRemoteVideo, stopLocalVideo and stopRemoteVideo in the same way: each builds an UnsupportedCapabilityException from Errors.unsupported_capability and hands it to ExceptionThrower.throwServiceException. The two start methods take the same CallId and Canvas, and the two stop methods take the same CallId. Within each pair, the only thing that differs is which side of the call is meant, and that is carried solely by the method name.

That hurts a provider that does support separate sides. Because each method rejects independently, there is no common point below them to override. An implementation that attaches a canvas to a call in the same manner for both sides has to override both start methods and both stop methods, then probably add its own private helper to avoid writing the logic twice. That routing belongs in the base class, since the symmetry is already in the signatures declared here.

I will add two protected methods, startVideoSide and stopVideoSide, and have the four public methods delegate to them. The side travels as a boolean named local, true for the local side and false for the remote one. The rejection moves into the two protected methods, so it remains the default. I keep them non-abstract on purpose: making them abstract would force every existing concrete provider to implement something it may not support, whereas the class comment promises that these operations reject by default.

A smaller alternative is one private helper that throws the exception, called from all four methods. It would shorten the bodies but give providers nothing, as they would still override four methods. Another is to have the base class build side handling on top of startVideo and stopVideo, but the class comment says those get no default here, and they express video as a whole, so guessing a mapping from one to the other would be wrong. An enum for the side would read slightly better at the call site, but there are exactly two sides, and a documented boolean avoids adding a public type for that.

Take a provider that overrides none of this and receives startLocalVideo with some call id and a null canvas. Today the method ignores both arguments and goes straight to throwServiceException with the unsupported capability exception. Afterwards it calls startVideoSide with the same id, null and true, and that default makes the same throwServiceException call with the same message. The only difference is one more frame in the stack trace. The comment about a null canvas currently sits on startLocalVideo, but once a provider can override the shared method it only describes the default, so it moves there and says so.

Now take a provider that overrides only startVideoSide. A call to startRemoteVideo with a call id and a canvas reaches its code with local set to false, and startLocalVideo reaches it with true. Under the present lines neither call could get there, and both would be rejected. Stopping would still be rejected until stopVideoSide is overridden too, which seems right, because the base class cannot know how to stop something it did not start. A provider that supports a single side can test the flag and call super for the other one.

Existing overrides of the public methods keep precedence through ordinary dispatch, so they never touch the new methods unless they call super. The one compatibility point to check is whether any subclass already declares a method with one of the new names and the same parameters; it would then become an override by accident. The names are specific enough that this is unlikely, but a search of the providers should confirm it.

A test should use a small concrete provider. Without overrides, all four calls should fail as they do now, including a start with a null canvas. With the two protected methods overridden to record their arguments, each public call should arrive exactly once with the same CallId, the same Canvas where there is one, and the right value of local. The flag deserves the most attention, since swapping true and false would compile cleanly and show the wrong picture. The class comment also needs a sentence on the new route, because that is where someone writing a provider will look first.

@@ -11,6 +11,9 @@
  * Base for video chat providers. setVideoPort and starting or stopping each video side reject by
  * default. startVideo, stopVideo, the video player and the device controller get no default here,
  * so subclasses must implement them.
+ * <p>
+ * The local and remote methods go through startVideoSide and stopVideoSide. A provider that treats
+ * both sides alike can override those two instead of the four public methods.
  */
 public abstract class AbstractVideoChatServiceProvider
   extends AbstractVoiceChatServiceProvider
@@ -27,12 +30,43 @@
             Errors.unsupported_capability));
   }
 
-  /**
-   * Rejects whatever canvas is given, so a null canvas gets the same exception as a valid one.
-   */
   public void startLocalVideo(
                               CallId callId,
                               Canvas canvas)
+      throws TelephonyServiceException {
+    startVideoSide(callId, canvas, true);
+  }
+
+  public void startRemoteVideo(
+                               CallId callId,
+                               Canvas canvas)
+      throws TelephonyServiceException {
+    startVideoSide(callId, canvas, false);
+  }
+
+  public void stopLocalVideo(
+                             CallId callId)
+      throws TelephonyServiceException {
+    stopVideoSide(callId, true);
+  }
+
+  public void stopRemoteVideo(
+                              CallId callId)
+      throws TelephonyServiceException {
+    stopVideoSide(callId, false);
+  }
+
+  //************************************************************************
+  //Protected methods
+  //************************************************************************
+  /**
+   * Starts the local video side if local is true, the remote side otherwise. The default rejects
+   * whatever canvas is given, so a null canvas gets the same exception as a valid one.
+   */
+  protected void startVideoSide(
+                                CallId callId,
+                                Canvas canvas,
+                                boolean local)
       throws TelephonyServiceException {
     // Optionally implements the corresponding capability
     ExceptionThrower.throwServiceException(
@@ -40,27 +74,12 @@
             Errors.unsupported_capability));
   }
 
-  public void startRemoteVideo(
+  /**
+   * Stops the local video side if local is true, the remote side otherwise. Rejects by default.
+   */
+  protected void stopVideoSide(
                                CallId callId,
-                               Canvas canvas)
-      throws TelephonyServiceException {
-    // Optionally implements the corresponding capability
-    ExceptionThrower.throwServiceException(
-        new UnsupportedCapabilityException(
-            Errors.unsupported_capability));
-  }
-
-  public void stopLocalVideo(
-                             CallId callId)
-      throws TelephonyServiceException {
-    // Optionally implements the corresponding capability
-    ExceptionThrower.throwServiceException(
-        new UnsupportedCapabilityException(
-            Errors.unsupported_capability));
-  }
-
-  public void stopRemoteVideo(
-                              CallId callId)
+                               boolean local)
       throws TelephonyServiceException {
     // Optionally implements the corresponding capability
     ExceptionThrower.throwServiceException(
